When the server sends a model zip without a Content-Length, the download progress on the grid cell receives negative fractions, or infinite ones when the length is zero, so the bar is drawn with nonsense values. Progress should only ever show a real fraction between 0 and 1, and a finished download should show a full bar.

Both download paths compute progress the same way. DownFileAsy.doInBackground reads conn.getContentLength() and publishes byteCount / contentlength after every buffer. do_http does the same. HttpURLConnection returns -1 when no length header is sent, so the first 2048-byte read publishes -2048.0 and the value keeps falling as bytes arrive. The comment above the length read already admits this. A declared length of 0 with a non-empty body gives Infinity. A body longer than the declared length gives fractions above 1. All of these go straight into DownView.setRate through onProgressUpdate, which draws whatever it gets.

I want a guard in the loop itself rather than in onProgressUpdate. Only the loop knows whether the length is usable. Clamping a negative value in onProgressUpdate would pin the bar at 0 for the whole download, which hides the fact that the length was unknown. So the loop publishes a fraction only when contentlength > 0, and caps it at 1 with Math.min. After the stream ends, both paths publish 1f, so the bar is full while ZipUtils.UnZipFolder runs, even when no intermediate progress was possible. onPostExecute still resets the rate to 0 and hides the view afterwards, so the final state of the cell does not change.

The same change has to go into do_http. It repeats the loop line for line and is the fallback whenever the first attempt throws. I also have to rewrite the comment about negative fractions, because it stops being true. Nothing else moves. The result string, the "neterror" handling and the listener calls stay as they are, and a download that fails before the loop ends still publishes nothing extra, because the exception skips the final publish.

Examples: with contentlength 4096, 1024 bytes read publishes 0.25 before and after the change. With contentlength -1, the first read now publishes nothing; nothing is published until the end, and then 1.0. With 5000 bytes against a declared 4096, the last update is 1.22 today and becomes 1.0. A test should feed a stream with no length and check that every value passed to publishProgress lies in 0 to 1.

@@ -347,8 +347,8 @@
 				InputStream is = conn.getInputStream();
 				byte[] buffer = new byte[2048];
 				int ac=0;
-				// getContentLength is -1 when the server sends no length, which makes the
-				// published fractions negative.
+				// getContentLength is -1 when the server sends no length. Then no fraction can be
+				// computed, and progress is published only once the stream has ended.
 				int contentlength=conn.getContentLength() ;
 				int byteOffset = 0;
 				int byteCount = 0;
@@ -361,9 +361,13 @@
 					os.write(buffer, byteOffset, ac);
 					os.flush();
 					byteCount += ac;
-					// e.g. 1024 of 4096 bytes publishes 0.25.
-					publishProgress((float) byteCount / contentlength);
+					// e.g. 1024 of 4096 bytes publishes 0.25. Never more than 1.
+					if (contentlength > 0) {
+						publishProgress(Math.min(1f, (float) byteCount / contentlength));
+					}
 				}
+				// The whole zip is on disk, so the bar is full, also when the length was unknown.
+				publishProgress(1f);
 				os.close();
 				is.close();
 				String folderPath=mContext.getFilesDir().getPath() + "/"+"A4";
@@ -408,8 +412,11 @@
 							os.write(buffer, byteOffset, ac);
 							os.flush();
 							byteCount += ac;
-							publishProgress((float) byteCount / contentlength);
+							if (contentlength > 0) {
+								publishProgress(Math.min(1f, (float) byteCount / contentlength));
+							}
 						}
+						publishProgress(1f);
 						os.close();
 						is.close();
 						String folderPath=mContext.getFilesDir().getPath() + "/"+"A4";
